When a payments activation attempt goes back to PENDING, the activation screen does not go back with it. After an in-progress state it keeps the in-progress title and subtitle, and its button and action stay disabled. After a failure it keeps the failure text, the error icon and the contact support label. The user then has no usable way to start again from that screen. We want a return to PENDING to bring back what the screen showed before the attempt, with its controls enabled. The first PENDING and a finished AFTER_KYC success screen should stay as they are.

The collector in init maps each digitization state to LiveData writes, and the PENDING branch is the thinnest of them. It sets mutableLoading to false and mutableProgressVisible to true, and nothing else. That is enough for the very first emission, when nothing has touched the texts yet. It is not enough when PENDING arrives after another state, because the other branches write more fields than PENDING takes back.

The in-progress branch shows the gap most clearly. It sets mutableButtonEnabled to false and replaces the title and subtitle with the in-progress strings. If the next state is PENDING, loading stops, but the button is still disabled and the text still says that activation is running. The failure branch leaves a different residue: a failure title and subtitle, ic_error_generic, the contact support label and a hidden secondary action.

The actionEnabled mediator adds a second trap. Its source observer computes the old value AND not-loading, so loading can pull it to false but can never bring it back to true. The comment there says that only explicit true writes restore it, on AFTER_KYC completion or on failure. A return to PENDING is in neither group, so the action stays disabled after an in-progress state even though loading is false again.

The obvious fix would be to write idle strings in the PENDING branch, but the view model has no idle text to write there. The public properties are the same objects as their mutable twins, so the screen can write its own content into them, and it probably does so per entry point. A fixed title in PENDING would overwrite that content, and it would also change the first emission. I therefore want to remember what was on the screen and put it back, so that the view model does not have to know the wording.

The content is remembered just before an attempt overwrites it, in the in-progress branch and in the failure branch. The first capture wins. SDK_INITIALIZED may be followed by MPA_SETUP_COMPLETE and then by DIGITIZE_FAILED, and by then the title is already the in-progress one. If a later state captured again, the remembered title would be the in-progress text. So rememberContentBeforeAttempt returns early while contentBeforeAttempt is set, and the restore clears that property so that the next attempt starts fresh.

The position of the capture matters in the failure branch. That branch hides the secondary action before it writes the texts, so the capture has to be its first statement, or it would record the secondary action as already hidden. In the in-progress branch it only has to come before the title write, because the writes above it do not touch anything that I remember.

I do not remember the two enabled values. The screen may already have set mutableLoading to true or disabled its button by the time SDK_INITIALIZED arrives, and then a capture would record false and restore a dead button. On a return to PENDING the user has to be able to act, so the restore writes true to both, as the failure branch already does for its own button. The write to mediatorActionEnabled comes after mutableLoading has become false. If the mediator is inactive and its source is delivered later, the calculation is true && true, so the value holds.

Take a screen whose title is "Activate payments", whose subtitle is "Pay with your phone" and whose secondary action is visible. The states are PENDING, SDK_INITIALIZED, PENDING. With the present lines, the last PENDING leaves the in-progress title and subtitle in place and buttonEnabled at false, and actionEnabled is false as well if the screen observes it. With the new lines, SDK_INITIALIZED remembers the two texts, and the last PENDING writes them back and sets both enabled values to true.

Now take the same screen with PENDING, DIGITIZE_FAILED, PENDING. Today the failure title, the error icon and the contact support label survive the second PENDING, and the secondary action stays hidden. With the change, the title and subtitle return and the secondary action is visible again. The icon and the close button label return if the screen had set them. If either was null before the attempt, I leave the current value alone, because those LiveData hold non-null types and an observer may not expect null. An icon that is defined only in the layout would therefore not come back, and it is worth checking how the screen supplies it.

There is an awkward start-up case. The collector is launched in init, so it can see an in-progress state before the screen has written anything, and ActivatePaymentsActivity creates the view model lazily. The captured title is then null, which means that there was no content to remember. Restoring from it would clear a subtitle that the screen wrote afterwards, so in that case I only enable the controls and leave the content alone. A null subtitle next to a real title is different: it is a legitimate value and is written back as null.

The same timing decides where the new property goes. It has to be declared above init, because a property initializer placed below init would run after the first emission and reset the remembered content to null. I put it next to mutableSecondaryVisible, before the mediator and the collector.

Completion needs its own decision. In AFTER_KYC the screen becomes a success state with ic_success and no subtitle, and a later PENDING should not turn that back into an invitation to activate. So that branch drops the remembered content, and a PENDING after it writes only loading and progress, as it does today. TAP_PAY_BUTTON keeps the remembered content, because it leaves the in-progress text in place when it fires tapPayEvent. If PENDING follows, the screen gets its earlier text back.

Nothing public changes its name or type, so the activity and the OnPrimaryClickCoroutine extension still compile against the same members. I leave errorShown alone, since its comment gives the clearing of it to the primary click. One assumption still has to be checked in PaymentsActivationManager: that it goes to PENDING because an attempt was reset or is about to be repeated, and not immediately after every failure. In the second case the failure screen would disappear too soon. The mediator comment also has to mention the new true write, or it becomes false.

Tests should drive stateFlow through short sequences and check the LiveData values. The main ones are an in-progress state and then PENDING, a failure and then PENDING, and both in-progress states followed by a failure and PENDING, which must restore the first title and not the in-progress one. A lone PENDING must leave a disabled button disabled, AFTER_KYC completion followed by PENDING must keep the success content, and an attempt that starts before any title is set must not clear a subtitle written later. A second attempt with a different title would confirm that the remembered content is taken anew each time.

@@ -42,7 +42,9 @@
 
   /**
    * Each public property is the same object as its mutable twin, not a read-only view, so screen
-   * code can write to it as well.
+   * code can write to it as well. The content of the idle screen comes from there: the view model
+   * has no idle texts of its own, it only remembers what was shown before an attempt and puts that
+   * back when the attempt returns to PENDING.
    */
   val mutableTitle = MutableLiveData<String>()
   val title: MutableLiveData<String> =
@@ -77,6 +79,13 @@
   val errorShown = MutableLiveData(false)
 
   val mutableSecondaryVisible = MutableLiveData(true)
+
+  /**
+   * What the screen showed before the running or failed attempt, or null when there is nothing to
+   * put back. Must stay above init, because the collector started there can already set it while
+   * the view model is being constructed.
+   */
+  private var contentBeforeAttempt: ScreenContent? = null
 
   private val mediatorActionEnabled = MediatorLiveData<Boolean>()
   val actionEnabled: MediatorLiveData<Boolean> =
@@ -95,8 +104,8 @@
     mediatorActionEnabled.value = true
     // Loading can only pull actionEnabled down: the new value is the old one AND not-loading. For
     // example, true with loading=true gives false, and a later loading=false keeps false, since
-    // false && true is false. Only the explicit true writes on AFTER_KYC completion or on failure
-    // restore it.
+    // false && true is false. Only the explicit true writes on AFTER_KYC completion, on failure or
+    // on a return to PENDING after an attempt restore it.
     mediatorActionEnabled.addSource(mutableLoading) {
       mediatorActionEnabled.value = mediatorActionEnabled.value == true && !it
     }
@@ -107,11 +116,15 @@
           PENDING -> {
             mutableLoading.value = false
             mutableProgressVisible.value = true
+            // Does nothing on the first PENDING, when no attempt has changed the screen yet. Runs
+            // after loading is cleared, so that loading cannot pull actionEnabled down again.
+            restoreContentBeforeAttempt()
           }
           SDK_INITIALIZED, MPA_SETUP_COMPLETE -> {
             mutableProgressVisible.value = false
             mutableLoading.value = true
             mutableButtonEnabled.value = false
+            rememberContentBeforeAttempt()
             mutableTitle.value = resourceManager.getString(R.string.activate_payments_in_progress_title)
             mutableSubtitle.value = resourceManager.getString(R.string.activate_payments_in_progress_subtitle)
           }
@@ -133,6 +146,9 @@
             when (viewMode) {
               ActivationStep.TAP_PAY_BUTTON -> mutableTapPayEvent.setUnitValue()
               ActivationStep.AFTER_KYC -> {
+                // The success state is final for this attempt, so a later PENDING must not replace
+                // it with the content from before the attempt.
+                contentBeforeAttempt = null
                 mutableTitle.value = getString(R.string.activate_payments_activated_title)
                 mutableSubtitle.value = null
                 mutableIconRes.value = R.drawable.ic_success
@@ -147,6 +163,8 @@
           // Both failures relabel the close button to contact support and hide the secondary
           // action.
           SDK_FAILED, DIGITIZE_FAILED -> {
+            // Comes first, because the writes below already hide the secondary action.
+            rememberContentBeforeAttempt()
             mutableLoading.value = false
             mutableProgressVisible.value = true
             mediatorActionEnabled.value = true
@@ -163,4 +181,55 @@
     }
   }
 
+  /**
+   * Keeps the current content so that a return to PENDING can put it back. Only the first call of
+   * an attempt counts: by the second one the title is already the in-progress or the failure one.
+   */
+  private fun rememberContentBeforeAttempt() {
+    if (contentBeforeAttempt != null) return
+    contentBeforeAttempt = ScreenContent(
+      title = mutableTitle.value,
+      subtitle = mutableSubtitle.value,
+      iconRes = mutableIconRes.value,
+      closeButtonText = mutableCloseButtonText.value,
+      secondaryVisible = mutableSecondaryVisible.value != false,
+    )
+  }
+
+  /**
+   * Puts back the remembered content, if any, and enables the controls so that the user can start
+   * again. The next attempt then remembers the content anew.
+   */
+  private fun restoreContentBeforeAttempt() {
+    val content = contentBeforeAttempt ?: return
+    contentBeforeAttempt = null
+
+    // Without a title the attempt began before the screen wrote its content. Whatever the screen
+    // has written since then is newer than the remembered values, so it stays.
+    if (content.title != null) {
+      mutableTitle.value = content.title
+      mutableSubtitle.value = content.subtitle
+      content.iconRes?.let { mutableIconRes.value = it }
+      content.closeButtonText?.let { mutableCloseButtonText.value = it }
+      mutableSecondaryVisible.value = content.secondaryVisible
+    }
+
+    // Not remembered but always true, since the screen may have disabled its controls before the
+    // first in-progress state arrived.
+    mutableButtonEnabled.value = true
+    mediatorActionEnabled.value = true
+  }
+
+  /**
+   * The fields that an attempt overwrites. A null title, icon or close button text means that the
+   * screen had not set that field. A null subtitle is a regular value and is put back as null.
+   */
+  private class ScreenContent(
+    val title: String?,
+    val subtitle: String?,
+    val iconRes: Int?,
+    val closeButtonText: String?,
+    val secondaryVisible: Boolean,
+  )
+
 }
